The screen for editing note tags leaves no trace of what it does. A tag that is blank or already in the list is silently ignored when confirmed, '|' characters vanish from the typed text, and leaving without the save button drops every change unremarked. When someone says a tag disappeared or was never added, the log offers nothing to go on.

Log where the list came from, each add, rename and delete, why a tag was not taken, and whether the screen closed saved or unsaved. Never log the tag text itself. What the screen does must stay the same.

The screen keeps its working copy in `noteList`, and only the save button hands that copy to `NoteStore.saveNotes`. Everything else the user does is provisional: the toolbar's navigation button just calls `finish()`, and so anything added, renamed or deleted since opening is gone. That is reasonable behaviour, but from outside it looks exactly like a failed save. None of these paths writes a log line today, so a missing tag cannot be traced to a cause.

The confirm handler in `askNote` is the other quiet spot. It trims the text, removes every '|', and then takes the result only if it is not empty and not already in `noteList`. There is no else branch, so two different refusals end the same way: the dialog closes and the list looks untouched. Take a list holding "Fasting" at position 0 and a user typing " Fasting ". Today the trimmed text is found in the list and nothing further happens. With the new lines the outcome is the same, but the log says the tag was not taken because it is already at position 0.

A second input shows why I want the length before the '|' removal as well. Typing a single "|" leaves an empty string, which the present condition refuses. The new lines first report that one '|' was stripped, then that the tag was empty although the trimmed input had 1 character. That separates it from a user who confirmed an empty field, where the reported length is 0. For "a|b" the tag is taken as "ab", exactly as now, with one line explaining where the character went.

To give each refusal its own message I turn the combined condition into a `when`, with the empty case first, the duplicate case second and acceptance last. Those are the two halves of the old test in the same order, so the same inputs reach `onDone` and set `changed`. One wrinkle is a rename confirmed without touching the text: the tag is in the list because it is itself. Calling that a duplicate would mislead, so in that branch I compare with the `text` the dialog started from and say the tag was left unchanged.

For the closing message I could log inside the toolbar listener, but that would miss the system back gesture, which also ends the screen. `onDestroy` covers both of these exits, though not a killed process, and `isFinishing` keeps it quiet when the activity is only being rebuilt, for example on rotation. I need to know whether the save button was used, so a private flag is set right after `saveNotes` returns. If that call throws, neither the flag nor the success message appears, which is what the log should reflect.

The existing `changed` field is not enough by itself to judge a loss. `onCreate` reads only "notes" back from the saved state, and `changed` starts at false, so after a rotation earlier edits are still in the list while the field denies them. Restoring `changed` too would alter a public field that other code may read, which is more than a diagnostics task should do. Instead I remember whether the list came from saved state and print both values. Closing unsaved is a warning if either is true and a debug line otherwise. The price is an occasional warning after a rotation with no real edits, but the message carries `changed=false, restored=true`, so it can be read correctly.

The tags are the user's own words, possibly about their health, so no message may contain one. Positions, lengths and counts are enough to follow the sequence of events. Adds and renames report the position and the length, deletes report the position and how many remain. I log these where the list is modified, after the adapter has been notified, because `askNote` itself does not know whether it serves an add or a rename.

Reordering by drag is handled by `SortTouchHelperCallback`, which takes the adapter in its constructor; that constructor argument stays as it is. It probably sets `changed` itself, in which case a discarded reorder shows up in the closing message, but that still has to be checked. I do not log individual moves here, since a single drag would likely produce a burst of them. At least one place opens this screen with a plain `startActivity`, so nobody there learns whether the user saved, which makes the closing line more valuable.

A test should pin down that a duplicate and an empty entry leave the list and `changed` alone while producing different messages, that "a|b" still yields "ab", and that finishing after a delete without saving warns while finishing through the save button does not. It should also check that no logged message contains a tag's text, because that is the easiest promise to break later.

@@ -1,6 +1,7 @@
 package com.calvidex.bloodsugar.main.track
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,20 @@
 class EditAddNotesActivity : BaseActivity() {
     @JvmField var noteList: MutableList<String> = mutableListOf()
     @JvmField var changed = false
+    /** Whether the tags came from saved state, which does not bring [changed] back. */
+    private var notesRestored = false
+    /** Whether the save button was used, so that closing loses nothing. */
+    private var notesSaved = false
     private lateinit var adapter: NotesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EditNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        noteList = savedInstanceState?.getStringArrayList("notes") ?: NoteStore.loadNotes(this).toMutableList()
+        val restoredNotes = savedInstanceState?.getStringArrayList("notes")
+        notesRestored = restoredNotes != null
+        noteList = restoredNotes ?: NoteStore.loadNotes(this).toMutableList()
+        Log.d(LOG_TAG, "Opened with ${noteList.size} tags, restored=$notesRestored")
         binding.toolbar.setupToolbar()
         setupRootInsets(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -34,9 +42,17 @@
         binding.notesRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.notesRecyclerView.adapter = adapter
         ItemTouchHelper(SortTouchHelperCallback(adapter)).attachToRecyclerView(binding.notesRecyclerView)
-        binding.newNoteButtonLayout.setOnClickListener { askNote(R.string.note_add_title, "") { noteList.add(it); adapter.notifyItemInserted(noteList.size - 1) } }
+        binding.newNoteButtonLayout.setOnClickListener {
+            askNote(R.string.note_add_title, "") {
+                noteList.add(it)
+                adapter.notifyItemInserted(noteList.size - 1)
+                Log.d(LOG_TAG, "Added a tag of ${it.length} characters at position ${noteList.size - 1}")
+            }
+        }
         binding.saveButton.setOnClickListener {
             NoteStore.saveNotes(noteList)
+            notesSaved = true
+            Log.d(LOG_TAG, "Saved ${noteList.size} tags, changed=$changed, restored=$notesRestored")
             finish()
         }
     }
@@ -46,18 +62,40 @@
         super.onSaveInstanceState(outState)
     }
 
-    /** Asks for a tag's text; a blank one or one already in the list is not taken. */
+    /** Logs a close without saving, which drops the changes. */
+    override fun onDestroy() {
+        if (isFinishing && !notesSaved) {
+            val level = if (changed || notesRestored) Log.WARN else Log.DEBUG
+            Log.println(level, LOG_TAG, "Closed without saving ${noteList.size} tags, changed=$changed, restored=$notesRestored")
+        }
+        super.onDestroy()
+    }
+
+    /** Asks for a tag's text; a blank one or one already in the list is not taken. Logs why, but never the text. */
     private fun askNote(title: Int, text: String, onDone: (String) -> Unit) {
         val edit = EditText(this).apply { setText(text); setSingleLine() }
         AlertDialog.Builder(this).setTitle(title).setView(edit)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.note_confirm) { _, _ ->
-                val note = edit.text.toString().trim().replace("|", "")
-                if (note.isNotEmpty() && note !in noteList) {
-                    onDone(note)
-                    changed = true
+                val typed = edit.text.toString().trim()
+                val note = typed.replace("|", "")
+                if (note.length != typed.length) Log.d(LOG_TAG, "Stripped ${typed.length - note.length} '|' from the typed tag")
+                when {
+                    note.isEmpty() -> Log.i(LOG_TAG, "Tag not taken: empty, trimmed input had ${typed.length} characters")
+                    note in noteList -> {
+                        val reason = if (note == text) "left unchanged" else "already at position ${noteList.indexOf(note)}"
+                        Log.i(LOG_TAG, "Tag not taken: $reason")
+                    }
+                    else -> {
+                        onDone(note)
+                        changed = true
+                    }
                 }
             }.show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditAddNotes"
     }
 
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -72,13 +110,18 @@
             holder.itemView.findViewById<TextView>(R.id.noteTextView).text = activity.noteList[position]
             holder.itemView.findViewById<TextView>(R.id.noteTextView).setOnClickListener {
                 val index = holder.bindingAdapterPosition
-                activity.askNote(R.string.note_edit_title, activity.noteList[index]) { activity.noteList[index] = it; notifyItemChanged(index) }
+                activity.askNote(R.string.note_edit_title, activity.noteList[index]) {
+                    activity.noteList[index] = it
+                    notifyItemChanged(index)
+                    Log.d(LOG_TAG, "Renamed the tag at position $index, now ${it.length} characters")
+                }
             }
             holder.itemView.findViewById<View>(R.id.noteDeleteImageView).setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 activity.noteList.removeAt(index)
                 activity.changed = true
                 notifyItemRemoved(index)
+                Log.d(LOG_TAG, "Deleted the tag at position $index, ${activity.noteList.size} left")
             }
         }
     }
